When the font list is opened for managing fonts rather than picking one, a single tap anywhere on a downloaded font's row deletes it at once. Nothing asks first, so a stray touch while scrolling costs the user a font they must download again, and clearing out many fonts is a risky run of single taps.

Tapping a downloaded font there should only mark or unmark it, visibly. While fonts are marked, the screen should show how many, and offer marking all downloaded fonts, dropping the marks, and deleting the marked ones together after a confirmation. Picking and downloading fonts must work as before.

The trouble sits in the else branch of handleFontClick. When activityType is not 1 and the font's progress is 100, the function calls viewModel.deleteFont straight away. The row hands its tap to handleFontClick through onItemClick, so the tap target for an irreversible action is the whole card and not just the small circle on its right.

The circle gives no protection either. Its handler sends every progress other than 0 and -1 to handleFontClick, so a tap on it at 100 is the same as a tap on the row. Whatever I do therefore belongs in handleFontClick, where both paths meet, and the branch for type 1 can stay as it stands.

The smallest remedy is a dialog in front of deleteFont for each tap. That stops the accidents, but it makes clearing out ten fonts into ten taps and ten confirmations. The screen is a list of things to manage, so I prefer to let a tap mark a font and to make deletion one separate step for everything marked. Marking can be undone by a second tap, which makes a stray touch harmless.

The marks live in the activity as Compose state, next to viewModel, because handleFontClick is an ordinary method and not a composable. Reading that state while a row is composed is enough to redraw it when its mark changes. If the activity is recreated, the marks are lost; that is the safe direction, since nothing is deleted and the user only has to mark again.

I keep a map and not a plain set of entries. The same font can probably appear both in the downloaded section and in the full list, and I do not want to rely on how FontBean compares two objects. The key is downUrl, falling back to fontName, because the preview code already allows for a null downUrl. Both rows of one font then show the same mark, and the font is counted once.

The value in the map is the very entry the user tapped. That matters because today deleteFont receives the tapped entry, and I would like it to keep receiving the same kind of argument. A second tap on either row of that font finds the key and removes it.

Take a font with progress 100 and an activityType of 2. Under the present code one tap calls deleteFont immediately. With the new code the same tap leaves one entry in markedFonts and calls nothing in the view model; a second tap makes the map empty again. A font at progress 50 is ignored by a row tap both before and after, since the check for 100 stays where it is.

Now take two such fonts, tapped one after the other. Today that is two deletions, each without a question. Afterwards the bar reports 2, the dialog lists both names, and only its confirm button leads to two deleteFont calls, in the order in which the fonts were tapped. I take the values out and clear the marks before that loop, so the bar and the dialog are gone whatever the view model does with its lists meanwhile.

Calling deleteFont several times in a row deserves a thought. Quick taps on different rows can already produce calls close together, so it probably copes, but how it updates its lists should still be checked. The loop itself walks over a map that is never changed in place, so a new value from the view model cannot disturb it.

The bar must not hide the last rows. The LazyColumn takes fillMaxSize now, which as an unweighted first child of the Column would leave nothing below it for a further element. Giving it a weight of 1 instead lets the bar claim its own height first. With no marks there is no bar, and the weighted list fills the Column just as it does today.

Marking everything takes the entries of the downloaded section whose progress is 100 and puts the existing marks on top, so entries already tapped stay the ones that are passed on. With three finished fonts in that section and one of them marked, the count goes from 1 to 3. Because one tap can now mark the whole section, the final dialog earns its place even though marking is already a step of its own. It lists at most five names and then an ellipsis, which keeps it from growing with the selection.

A marked row needs to be recognisable at a glance. A red border on the Surface does that and fits the red the circle already uses for finished fonts outside type 1. FontItem gets this as a parameter that defaults to false, so a call that names its arguments without it still draws the plain white card. I leave the circle and its icons alone. The mark also requires progress 100, so a row that is not finished never shows a border even if it shares a key.

In type 1 nothing is ever marked, since only the other branch of handleFontClick fills the map; the bar and the dialog therefore never appear there, and the picked font still goes back through onFontSelected. Downloads started from the circle at 0 or -1 do not touch the marks in any type. The activity is opened from MenuUtil with a plain setClass on the intent, and JobsHomeTest refers to it by class, so neither needs to change. The comments that speak of a tap deleting a font have to be corrected along with the behaviour.

A test should pin down that a tap on a finished font outside type 1 makes no deleteFont call, and that a second tap removes the bar. It should also check that dismissing the dialog keeps the marks, that confirming calls deleteFont exactly once per marked font, including when both rows of the same font are on screen, and that type 1 still returns its two extras and finishes. Marking all with an unfinished entry in the downloaded section is worth a case too, since that entry must stay out of the count.

@@ -5,7 +5,8 @@
  * changes. Taps on a row and on its progress circle lead either to handleFontClick or to the view
  * model's download action, depending on the font's progress value. What a tap does on a finished
  * font depends on activityType. In type 1 the font's file name and display name go back to the
- * caller and the activity closes; in any other type the font is deleted.
+ * caller and the activity closes; in any other type the tap marks or unmarks the font, and a bar
+ * under the list deletes all marked fonts together after a confirmation.
  */
 package com.solnevo.printedit.activity
 
@@ -29,7 +30,12 @@
 import com.solnevo.print.Util.MyUtil
 import com.solnevo.print.bean.FontBean
 import com.solnevo.printedit.model.FontListViewModel
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -54,6 +60,13 @@
 class FontListActivity : BaseComposeActivity<FontListViewModel>() {
     override val viewModel: FontListViewModel by viewModels()
 
+    // Fonts marked for deletion outside activity type 1, keyed by markKey. The values are the
+    // tapped entries themselves, so deleteFont later receives exactly those.
+    private var markedFonts by mutableStateOf<Map<String, FontBean>>(emptyMap())
+
+    // True while the dialog asks whether the marked fonts should really be deleted.
+    private var confirmDelete by mutableStateOf(false)
+
     @Composable
     override fun AppContent() {
         // Both lists are read through collectAsState, so each new value the view model emits
@@ -69,7 +82,10 @@
             horizontalAlignment = Alignment.Start
         ) {
             LazyColumn(
-                modifier = Modifier.fillMaxSize(),
+                // The weight leaves room under the list for the bar shown while fonts are marked.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
                 contentPadding = PaddingValues(bottom = 16.dp)
             ) {
 
@@ -82,6 +98,7 @@
                     itemsIndexed(fontExists) { index, it: FontBean ->
                         FontItem(
                             font = it,
+                            marked = isMarked(it),
                             activityType = activityType,
                             onItemClick = { handleFontClick(it) },
                             onDownloadClick = {
@@ -108,6 +125,7 @@
                     }else{
                         FontItem(
                             font = font,
+                            marked = isMarked(font),
                             activityType = activityType,
                             onItemClick = { handleFontClick(font) },
                             onDownloadClick = {
@@ -123,10 +141,29 @@
                     }
                 }
             }
-        }
-    }
-
-    // Activity type 1 picks a downloaded font or starts its download; otherwise a downloaded font is deleted.
+
+            // The bar takes its own height below the list, so it covers no row.
+            if(markedFonts.isNotEmpty()){
+                MarkedFontsBar(
+                    count = markedFonts.size,
+                    onMarkAll = { markAll(fontExists.filter { it.progress == 100 }) },
+                    onCancel = { markedFonts = emptyMap() },
+                    onDelete = { confirmDelete = true }
+                )
+            }
+        }
+
+        if(confirmDelete){
+            DeleteFontsDialog(
+                names = markedFonts.values.map { it.fontName },
+                onDismiss = { confirmDelete = false },
+                onConfirm = { deleteMarkedFonts() }
+            )
+        }
+    }
+
+    // Activity type 1 picks a downloaded font or starts its download; otherwise a downloaded font
+    // is marked for deletion, or unmarked if it already was.
     fun handleFontClick(font:FontBean){
         // In type 1, progress 100 means the font can be picked and 0 starts its download. Any
         // other value, for example 50 or -1, does nothing here.
@@ -140,10 +177,10 @@
                 viewModel.onDownloadAction(font)
             }
         }else{
-            // Outside type 1, only a fully downloaded font (progress 100) is deleted; other
-            // progress values are ignored.
+            // Outside type 1, only a fully downloaded font (progress 100) can be marked; other
+            // progress values are ignored. Nothing is deleted before the dialog is confirmed.
             if (font.progress == 100) {
-                viewModel.deleteFont(font)
+                toggleMark(font)
             }
         }
     }
@@ -159,6 +196,39 @@
         intent.putExtra("fontName", name)
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    // The same font can stand in both sections, so marks go by its URL and not by the entry. The
+    // display name steps in for a font without a URL.
+    private fun markKey(font: FontBean): String {
+        return font.downUrl ?: font.fontName
+    }
+
+    private fun isMarked(font: FontBean): Boolean {
+        return font.progress == 100 && markedFonts.containsKey(markKey(font))
+    }
+
+    private fun toggleMark(font: FontBean) {
+        val key = markKey(font)
+        markedFonts = if(markedFonts.containsKey(key)) {
+            markedFonts - key
+        }else {
+            markedFonts + (key to font)
+        }
+    }
+
+    // Entries that are already marked stay as they are; only the missing ones are added.
+    private fun markAll(downloaded: List<FontBean>) {
+        markedFonts = downloaded.associateBy { markKey(it) } + markedFonts
+    }
+
+    // The marks are cleared first, so the bar and the dialog are gone however the view model
+    // updates its lists during the deletions.
+    private fun deleteMarkedFonts() {
+        val targets = markedFonts.values
+        markedFonts = emptyMap()
+        confirmDelete = false
+        targets.forEach { viewModel.deleteFont(it) }
     }
 }
 
@@ -180,8 +250,69 @@
     )
 }
 
+/**
+ * Bar under the font list with the number of marked fonts and the actions for them: mark every
+ * downloaded font, drop all marks, or go on to the deletion dialog.
+ */
 @Composable
-fun FontItem(font: FontBean, activityType: Int,onItemClick: () -> Unit, onDownloadClick: () -> Unit) {
+private fun MarkedFontsBar(count: Int, onMarkAll: () -> Unit, onCancel: () -> Unit, onDelete: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 15.dp, vertical = 5.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "已选 $count 个",
+            modifier = Modifier.weight(1f),
+            color = colorResource(id = com.solnevo.base.R.color.text2),
+            fontSize = 14.sp
+        )
+        TextButton(onClick = onMarkAll) {
+            Text(text = "全选", color = colorResource(id = PrintEditR.color.color3), fontSize = 14.sp)
+        }
+        TextButton(onClick = onCancel) {
+            Text(text = "取消", color = colorResource(id = PrintEditR.color.color3), fontSize = 14.sp)
+        }
+        TextButton(onClick = onDelete) {
+            Text(text = "删除", color = Color.Red, fontSize = 14.sp)
+        }
+    }
+}
+
+/**
+ * Asks once for all marked fonts. At most five names are listed, followed by an ellipsis if there
+ * are more, so the dialog stays small after marking everything.
+ */
+@Composable
+private fun DeleteFontsDialog(names: List<String>, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "删除 ${names.size} 个字体？", fontSize = 16.sp) },
+        text = { Text(text = names.joinToString(separator = "、", limit = 5), fontSize = 14.sp) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "删除", color = Color.Red, fontSize = 14.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", color = colorResource(id = PrintEditR.color.color3), fontSize = 14.sp)
+            }
+        }
+    )
+}
+
+@Composable
+fun FontItem(
+    font: FontBean,
+    activityType: Int,
+    onItemClick: () -> Unit,
+    onDownloadClick: () -> Unit,
+    marked: Boolean = false
+) {
     // For a downUrl ending in "/f/Sans.ttf" the preview becomes "/f/Sans.png"; a null downUrl
     // gives an empty model, so no preview image is loaded.
     with(font) {
@@ -195,7 +326,9 @@
                 .padding(horizontal = 15.dp, vertical = 3.dp)
                 .clickable { onItemClick.invoke() },
             shape = RoundedCornerShape(15.dp),
-            color = Color.White
+            color = Color.White,
+            // A red border shows that the font is marked for deletion.
+            border = if(marked) BorderStroke(2.dp, Color.Red) else null
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth()
